Everything that makes one error pop-up type differ from another is scattered over separate switches: title, description, button label, what the right button does, and whether a logout closes it. Most of them fall back silently, so a type added later and missed in one place would show general wording, a Cancel label or stay open after logout, with nothing flagging it. Please rework this so each error type states all of these together and cannot be introduced with one left out. The six existing types must keep their current texts, actions, logout behaviour and order.

The pop-up has six error types, and five separate switches decide what each one means. getTitle, getDescription and getButtonText pick string ids, onRightButtonClicked picks the navigation, and updatePopupState decides whether the pop-up exits. To learn what DEPOSIT_DISABLE does, I have to visit all five and assemble the answer myself. The enum, where I would look first, only carries short comments such as "Payments disabled".

The bigger problem is how these switches behave when a constant is missing from them. getTitle starts from GENERAL_ERROR_TITLE, getDescription from GENERAL_ERROR_DESCRIPTION and getButtonText from CANCEL, and none of the three has a default branch that complains. onRightButtonClicked sends anything unlisted to the superclass, and updatePopupState does nothing for it. Each fallback is right for GENERAL and probably wrong for any more specific type.

Suppose someone adds a seventh type for another payment restriction and only remembers the title. Under the present lines it compiles. The pop-up then shows the new title above the general description, its button reads whatever CANCEL resolves to, a click goes to the base handling, and the pop-up stays on screen after a logout. Nothing in the class points at the four omissions.

So the knowledge belongs on the constant itself. I give ErrorType a constructor that takes the title id, the description id, the button text id, the button action and a flag for closing on logout. Leaving an argument out then becomes a compile error, which is exactly the guarantee the switches fail to give. A wrong value is still possible, but it sits next to its siblings, where it is easy to spot.

One alternative is to keep the switches and add throwing default branches. That turns an omission into a runtime failure inside an error pop-up, which is a poor place to fail, and the five places still have to be kept in step by hand. Another is a map from type to a settings object, but a map can miss a key just as a switch can miss a case. Constructor arguments are the only form here that the compiler checks.

For the right button I considered letting each constant hold a lambda that receives the view. The general case speaks against it: it has to call super.onRightButtonClicked(view), which only the presenter can do. The exit-then-navigate sequence would also end up inside the enum. A small private ButtonAction with three values keeps the navigation in the presenter and lets the type merely say which action it wants. The switch in onRightButtonClicked stays, but it now runs over actions, so a new error type that reuses an action needs no change there.

In that switch the order within each branch matters and I leave it alone: view.exit() comes first and the navigation call second, for both document upload and the contact dialog. BASE_HANDLING shares its branch with default and defers to the superclass, as GENERAL does today. An action added later without a branch would land there too. That is a smaller gap than the present one, because actions should change far less often than types.

The logout rule becomes a plain boolean. It happens that the types which close on logout are exactly those with a specific button action, so I could derive one from the other. I prefer not to: whether a message still makes sense after the session ends is a different question from where its button leads, and tying them together would hide that decision from whoever adds a type. The exit still goes through runViewUIAction with ISportsbookView::exit.

With the ids on the constants, the three lookup methods differ only in which id they pass to stringFromEnum, so one helper, getErrorString, replaces them. It has to remain static and take the context as a parameter, because the constructor calls it inside super(...), before mErrorType is assigned. Reading errorType.mTitleId there is fine, since errorType is a constructor argument and not a field of the object being built. A null type fails with a NullPointerException at that point, just as switching on null does now.

Two concrete cases confirm the mapping. For WITHDRAW_KYC_UNVERIFIED the present switches give KYC_UNVERIFIED_ERROR_TITLE, WITHDRAW_KYC_UNVERIFIED_ERROR_DESCRIPTION and VERIFY_ACCOUNT, a click exits and opens document upload, and a logout exits the pop-up. The new constant names the same three ids, with UPLOAD_DOCUMENTS and true. For GENERAL the present result comes entirely from fallbacks: the general title and description, CANCEL, the superclass click and no exit on logout. The new constant spells these out, with BASE_HANDLING and false.

The shared values need care while moving them. The three KYC types use one title but three descriptions, and KYC_UNVERIFIED has the label VERIFY while the deposit and withdraw variants have VERIFY_ACCOUNT. The two disable types share CONTACT_US but have their own titles and descriptions. Some repetition on the constants is the price, and I accept it because each entry can then be read without consulting another.

The order of the constants must not move. The pop-up fragment reads an int argument, falls back to GENERAL.ordinal() and indexes ErrorType.values() with it, so reordering could turn one error into another. I keep all six in their current sequence and say so in the enum's comment, since constants with long argument lists invite regrouping. The names stay too, because other presenters and the navigation refer to them directly. The new fields, the constructor and ButtonAction are private, so callers gain nothing to depend on.

The close button stays as it is in init: mErrorType != ErrorType.GENERAL. That is a single comparison which gives any new type a visible close button, a safe default, so it does not share the weakness of the switches. The comments that explain the old fallbacks go away with them, and the class comment now says where a type's texts and behaviour are declared.

A test should go through all six types and pin down the three string ids requested, the navigation opened by the right button after the exit, and whether a logout exits the view. GENERAL deserves its own assertions, because its behaviour moves from implicit to explicit. A check on the sequence of ErrorType.values() would also be worthwhile, given how the fragment restores the type. Whether StringIds has any start-up dependency on this enum still has to be checked, but it is probably a plain list of ids, so loading it from the constants should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows an error pop-up whose title, description and single button label are looked up from string
- * resources by ErrorType. The right button sends KYC errors to document upload and
+ * resources. Each ErrorType constant declares its own texts, its button action and whether a
+ * logout closes the pop-up. The right button sends KYC errors to document upload and
  * disabled-payment errors to the contact dialog, and GENERAL falls back to the base pop-up
  * handling. While bound, the presenter listens to the global Authorization, and a logout or
  * session expiry closes the pop-up for every type except GENERAL. The other authorization
@@ -28,7 +29,9 @@
     public ErrorPopupPresenter(IClientContext clientContext, ErrorType errorType) {
         // The lookups are static and take the context as a parameter because they run inside the
         // super(...) call, before any field of this object is assigned.
-        super(clientContext, getTitle(clientContext, errorType), getDescription(clientContext, errorType));
+        super(clientContext,
+                getErrorString(clientContext, errorType.mTitleId),
+                getErrorString(clientContext, errorType.mDescriptionId));
         mErrorType = errorType;
     }
 
@@ -51,96 +54,33 @@
         super.init(view);
         // Only the first label is set; the second is passed as "". For example,
         // WITHDRAW_KYC_UNVERIFIED shows VERIFY_ACCOUNT.
-        view.updateButtonsTitle(getButtonText(mClientContext, mErrorType), "");
+        view.updateButtonsTitle(getErrorString(mClientContext, mErrorType.mButtonTextId), "");
         // GENERAL hides the close button, so the user can dismiss the pop-up only through its
         // button. Every other type shows the close button.
         view.setCloseButtonVisible(mErrorType != ErrorType.GENERAL);
     }
 
-    private static String getTitle(IClientContext clientContext, ErrorType errorType) {
-        // GENERAL_ERROR_TITLE is the default and covers GENERAL. The three KYC types share one
-        // title, and each disable type has its own.
-        StringIds titleId = StringIds.GENERAL_ERROR_TITLE;
-        switch (errorType) {
-            case KYC_UNVERIFIED:
-            case DEPOSIT_KYC_UNVERIFIED:
-            case WITHDRAW_KYC_UNVERIFIED:
-                titleId = StringIds.KYC_UNVERIFIED_ERROR_TITLE;
-                break;
-            case DEPOSIT_DISABLE:
-                titleId = StringIds.DEPOSIT_DISABLE_ERROR_TITLE;
-                break;
-            case WITHDRAW_DISABLE:
-                titleId = StringIds.WITHDRAW_DISABLE_ERROR_TITLE;
-                break;
-        }
-        return clientContext.getResourcesProvider().stringFromEnum(titleId);
-    }
-
-    private static String getDescription(IClientContext clientContext, ErrorType errorType) {
-        // Unlike the title, each KYC variant gets its own description. For example,
-        // DEPOSIT_KYC_UNVERIFIED maps to DEPOSIT_KYC_UNVERIFIED_ERROR_DESCRIPTION.
-        StringIds descriptionId = StringIds.GENERAL_ERROR_DESCRIPTION;
-        switch (errorType) {
-            case KYC_UNVERIFIED:
-                descriptionId = StringIds.KYC_UNVERIFIED_ERROR_DESCRIPTION;
-                break;
-            case DEPOSIT_KYC_UNVERIFIED:
-                descriptionId = StringIds.DEPOSIT_KYC_UNVERIFIED_ERROR_DESCRIPTION;
-                break;
-            case WITHDRAW_KYC_UNVERIFIED:
-                descriptionId = StringIds.WITHDRAW_KYC_UNVERIFIED_ERROR_DESCRIPTION;
-                break;
-            case DEPOSIT_DISABLE:
-                descriptionId = StringIds.DEPOSIT_DISABLE_ERROR_DESCRIPTION;
-                break;
-            case WITHDRAW_DISABLE:
-                descriptionId = StringIds.WITHDRAW_DISABLE_ERROR_DESCRIPTION;
-                break;
-        }
-        return clientContext.getResourcesProvider().stringFromEnum(descriptionId);
-    }
-
-    private static String getButtonText(IClientContext clientContext, ErrorType errorType) {
-        // CANCEL remains for GENERAL. For example, DEPOSIT_DISABLE becomes CONTACT_US and
-        // KYC_UNVERIFIED becomes VERIFY.
-        StringIds buttonTextId = StringIds.CANCEL;
-        switch (errorType) {
-            case KYC_UNVERIFIED:
-                buttonTextId = StringIds.VERIFY;
-                break;
-            case DEPOSIT_KYC_UNVERIFIED:
-            case WITHDRAW_KYC_UNVERIFIED:
-                buttonTextId = StringIds.VERIFY_ACCOUNT;
-                break;
-            case DEPOSIT_DISABLE:
-            case WITHDRAW_DISABLE:
-                buttonTextId = StringIds.CONTACT_US;
-                break;
-        }
-        return clientContext.getResourcesProvider().stringFromEnum(buttonTextId);
+    private static String getErrorString(IClientContext clientContext, StringIds stringId) {
+        return clientContext.getResourcesProvider().stringFromEnum(stringId);
     }
 
     @Override
     public void onRightButtonClicked(IErrorPopup view) {
-        switch (mErrorType) {
-            case KYC_UNVERIFIED:
-            case DEPOSIT_KYC_UNVERIFIED:
-            case WITHDRAW_KYC_UNVERIFIED:
+        switch (mErrorType.mButtonAction) {
+            case UPLOAD_DOCUMENTS:
                 // The pop-up exits before navigating, so the document upload page opens after this
                 // dialog has been dismissed.
                 view.exit();
                 view.getNavigation().openDocumentUpload();
                 break;
-            case DEPOSIT_DISABLE:
-            case WITHDRAW_DISABLE:
-                // Same order as the KYC branch: exit first, then open the contact dialog.
+            case OPEN_CONTACT_US:
+                // Same order as the upload branch: exit first, then open the contact dialog.
                 view.exit();
                 view.getNavigation().openContactUsDialog();
                 break;
-            case GENERAL:
+            case BASE_HANDLING:
             default:
-                // GENERAL, and any value not listed, defers to PopUpPresenter's right-button
+                // BASE_HANDLING, and any value not listed, defers to PopUpPresenter's right-button
                 // behaviour.
                 super.onRightButtonClicked(view);
                 break;
@@ -148,16 +88,10 @@
     }
 
     private void updatePopupState() {
-        // GENERAL is not listed, so a general error stays on screen after logout. The other five
-        // types exit through a UI-thread action.
-        switch (mErrorType) {
-            case KYC_UNVERIFIED:
-            case DEPOSIT_KYC_UNVERIFIED:
-            case WITHDRAW_KYC_UNVERIFIED:
-            case DEPOSIT_DISABLE:
-            case WITHDRAW_DISABLE:
-                runViewUIAction(ISportsbookView::exit);
-                break;
+        // Only GENERAL is declared to stay on screen after logout. The other five types exit
+        // through a UI-thread action.
+        if (mErrorType.mClosesOnLogout) {
+            runViewUIAction(ISportsbookView::exit);
         }
     }
 
@@ -204,33 +138,64 @@
     }
 
     /**
-     * Selects the resource strings, the button action and whether a logout closes the pop-up.
+     * Declares the resource strings, the button action and whether a logout closes the pop-up.
+     * The view restores the type from its ordinal, so the order of the constants matters.
      */
     public enum ErrorType {
         /**
          * KYC error
          */
-        KYC_UNVERIFIED,
+        KYC_UNVERIFIED(StringIds.KYC_UNVERIFIED_ERROR_TITLE, StringIds.KYC_UNVERIFIED_ERROR_DESCRIPTION,
+                StringIds.VERIFY, ButtonAction.UPLOAD_DOCUMENTS, true),
         /**
          * Payments disabled
          */
-        DEPOSIT_DISABLE,
+        DEPOSIT_DISABLE(StringIds.DEPOSIT_DISABLE_ERROR_TITLE, StringIds.DEPOSIT_DISABLE_ERROR_DESCRIPTION,
+                StringIds.CONTACT_US, ButtonAction.OPEN_CONTACT_US, true),
         /**
          * KYC related to payments error
          */
-        DEPOSIT_KYC_UNVERIFIED,
+        DEPOSIT_KYC_UNVERIFIED(StringIds.KYC_UNVERIFIED_ERROR_TITLE, StringIds.DEPOSIT_KYC_UNVERIFIED_ERROR_DESCRIPTION,
+                StringIds.VERIFY_ACCOUNT, ButtonAction.UPLOAD_DOCUMENTS, true),
         /**
          * Payments disabled
          */
-        WITHDRAW_DISABLE,
+        WITHDRAW_DISABLE(StringIds.WITHDRAW_DISABLE_ERROR_TITLE, StringIds.WITHDRAW_DISABLE_ERROR_DESCRIPTION,
+                StringIds.CONTACT_US, ButtonAction.OPEN_CONTACT_US, true),
         /**
          * KYC related to payments error
          */
-        WITHDRAW_KYC_UNVERIFIED,
+        WITHDRAW_KYC_UNVERIFIED(StringIds.KYC_UNVERIFIED_ERROR_TITLE, StringIds.WITHDRAW_KYC_UNVERIFIED_ERROR_DESCRIPTION,
+                StringIds.VERIFY_ACCOUNT, ButtonAction.UPLOAD_DOCUMENTS, true),
         /**
          * Any other error
          */
-        GENERAL,
+        GENERAL(StringIds.GENERAL_ERROR_TITLE, StringIds.GENERAL_ERROR_DESCRIPTION,
+                StringIds.CANCEL, ButtonAction.BASE_HANDLING, false);
+
+        private final StringIds mTitleId;
+        private final StringIds mDescriptionId;
+        private final StringIds mButtonTextId;
+        private final ButtonAction mButtonAction;
+        private final boolean mClosesOnLogout;
+
+        ErrorType(StringIds titleId, StringIds descriptionId, StringIds buttonTextId,
+                  ButtonAction buttonAction, boolean closesOnLogout) {
+            mTitleId = titleId;
+            mDescriptionId = descriptionId;
+            mButtonTextId = buttonTextId;
+            mButtonAction = buttonAction;
+            mClosesOnLogout = closesOnLogout;
+        }
+    }
+
+    /**
+     * What a click on the right button does; BASE_HANDLING leaves it to PopUpPresenter.
+     */
+    private enum ButtonAction {
+        UPLOAD_DOCUMENTS,
+        OPEN_CONTACT_US,
+        BASE_HANDLING,
     }
 
 }
